The database copy started by importDb runs on a background thread and returns at once, so a caller never learns when the file is ready or whether the copy failed. Queries issued meanwhile open a missing or half-written file and quietly return empty strings. Two overlapping calls also write the same file at once. Callers should be able to ask whether a copy is running and, optionally, be told on the main thread when it ends and whether it succeeded. A second request while one copy is running should be refused, and existing single-argument calls should keep working.

Today importDb creates an anonymous Thread and returns. That thread opens the asset named by DB_NAME and the private file "NetInfoDB.db" through openFileOutput, then copies in 1024-byte chunks until read stops returning a positive count. Any IOException is printed and nothing else happens. The caller gets no return value, no callback and no state to poll, so it has no way to tell "finished", "still copying" and "failed" apart.

This matters because every query in the class goes through the overridden getWritableDatabase. That method calls openOrCreateDatabase on the same NetInfoDB.db file that importDb writes. If getCityByLac or getHotspot runs before the copy has finished, it opens a file that is missing, empty or partly written. The query then fails inside the try, the stack trace is printed, and the method returns "". From the outside that looks the same as "no city for this lac", which is the wrong answer and cannot be told apart from a real miss. SurfManagerActivity is a caller that shows a city from getCityByLac, so it would probably want to wait for the import before it asks.

There is a second problem in the same method. Nothing stops two imports from running at the same time. Each call starts its own thread. Each thread opens the file with MODE_PRIVATE, which truncates it, and both then write chunks into it. Suppose importDb is called twice in quick succession. Under the present lines the two threads interleave their truncation and writes, and the result can be a file that is not a valid database. Under the new lines the first call sets a flag and starts the thread. The second call sees the flag, starts nothing, and returns false.

The outcome I want has three parts. There is a way to ask whether a copy is in progress. There is an optional listener that is told when the copy ends, with a single success flag, and it is told on the main thread because callers are likely activities that want to touch their views. Only one copy runs at a time. The existing importDb(Context) signature stays and delegates with a null listener, so existing callers compile and behave as before, except that an overlapping second call no longer starts a competing copy.

I considered other ways to do this. One is a blocking import that returns only after the copy. That would push disk work onto whichever thread calls it, and today's callers expect the call to return at once. Another is to make the query methods wait or refuse while an import runs. That would change what getHotspot and getCityByLac return and when, which existing callers do not expect. A listener plus a polled flag leaves every current result unchanged and lets callers opt in.

For delivery on the main thread I use android.os.Handler with Looper.getMainLooper(). Both come from the platform the class already builds on, so the new imports sit beside the other android imports. I create the handler once in the private constructor. That constructor runs from getInstance, and because the handler is bound explicitly to the main looper, it does not matter which thread first calls getInstance.

The running state is a volatile boolean, so isImporting reads a fresh value from any thread without locking. Checking and setting that flag has to be atomic, or two near-simultaneous calls could both see false. So the new overload does the check-and-set inside a short synchronized (this) block. The query and write methods already synchronize on the instance, and the block only flips a boolean, so it will not hold up queries noticeably. The flag is set before the thread starts. That means isImporting is already true when importDb returns, and a caller that checks right after the call gets the right answer.

Inside the thread, the copy loop stays the same: the same asset name, the same file name, the same MODE_PRIVATE, the same 1024-byte buffer and the same "> 0" loop condition, so the stored file is byte for byte what it was. What changes is the cleanup and the reporting. Today, if read or write throws, the later is.close() and fos.close() are skipped and both streams stay open. Now both streams are declared outside the try and closed in a finally block, each guarded against null and against its own IOException. Success is set only after the loop and a flush complete. If closing the output stream then fails, success is reset to false, because a file whose final bytes may not have reached disk should not be reported as ready. A failure to close the input stream is only printed, since it cannot affect what was written.

Edge cases. If the asset is missing, am.open throws before openFileOutput is reached. The existing file is therefore not truncated, fos stays null, the finally block skips it, and the listener receives false. Under the present lines that same case prints a trace and nothing else. If openFileOutput itself fails, the input stream is still closed and the result is false. The flag is cleared before the callback is posted. That way, a listener that reacts to a failure by calling importDb again is not refused because of the run that just ended, and a listener that calls isImporting sees false.

The success value is copied into a final local before the Runnable is posted, because the anonymous class needs an effectively final value. Java in this style needs the explicit final. When the listener is null nothing is posted, so the single-argument path costs no more than a flag flip and the thread, as before.

I also update the class header comment, which today only says importDb copies on a background thread. It should now say that at most one copy runs at a time, that callers can poll whether one is running, and that a listener can be told on the main thread when it ends. The comment on getWritableDatabase, which says it opens the same file importDb writes, stays true. The loop's comment about read returning -1 also stays true.

Nothing in the stored format changes. The file name, the table definitions and the query methods are untouched. ScanService performs its own copy of NetInfoDB.db elsewhere, probably into a directory of its own. That copy is not covered by this flag, and whether the two paths can collide still has to be checked separately. Callers that use insertToNetInfoTable and getCityByLac see the same results as today.

A test should cover the following. A call on a fresh instance returns true, and isImporting is true right after it. A second call made before the first finishes returns false and does not notify its own listener. The first listener is called exactly once, with true, on the main looper. By the time it runs isImporting is false, and the written file is identical to the asset. With the asset absent, the listener receives false and a previously existing NetInfoDB.db keeps its contents. Finally, the single-argument importDb still starts a copy and returns without any callback.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared SQLite helper over a file named NetInfoDB.db in the app's files directory.
- * importDb can fill that file by copying the asset NetInfoDB on a background thread.
+ * importDb can fill that file by copying the asset NetInfoDB on a background thread. At most one
+ * copy runs at a time; isImporting reports whether one is running, and an optional listener is
+ * told on the main thread when it ends and whether it succeeded.
  * getWritableDatabase is overridden to open that file directly, so each query or write method
  * opens it, runs its statements and closes it, synchronized on the instance. Rows map a lac and
  * cid pair to hotspot text, and a lac to a city name. Failures are printed and turned into empty
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cmcc.newnetworksocuter.commonmethod.CommonLog;
@@ -47,9 +51,20 @@
 	private NetInfoDB(Context context) {
 		super(context, DB_NAME, null, db_version);
 		this.context = context;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	Context context;
+
+	/**
+	 * Posts import results to the main thread, whichever thread built the helper.
+	 */
+	private final Handler mainHandler;
+
+	/**
+	 * True from the moment importDb starts a copy until that copy has ended.
+	 */
+	private volatile boolean importing = false;
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -212,12 +227,31 @@
 		public static final String LAC = "lac";
 		public static final String VERSION = "version";
 	}
+	/**
+	 * Told when a copy started by importDb ends. Called on the main thread.
+	 */
+	public interface OnImportListener {
+		/**
+		 * @param success true when the asset was copied and the file closed without an
+		 *            IOException; false otherwise.
+		 */
+		void onImportFinished(boolean success);
+	}
+
 	public int getDb_version() {
 		return db_version;
 	}
 
 	public void setDb_version(int db_version) {
 		NetInfoDB.db_version = db_version;
+	}
+
+	/**
+	 * True while a copy started by importDb is running, so callers can hold off queries that
+	 * would otherwise open a missing or half-written file.
+	 */
+	public boolean isImporting() {
+		return importing;
 	}
 
 	@Override
@@ -228,29 +262,74 @@
 	}
 	
 	public void importDb(final Context context){
-		// Returns at once; the copy overwrites NetInfoDB.db in chunks of up to 1024 bytes.
+		// Kept for existing callers: starts the copy without a listener.
+		importDb(context, null);
+	}
+
+	/**
+	 * Copies the asset NetInfoDB over NetInfoDB.db on a background thread and returns at once.
+	 * Returns false without starting anything when a copy is already running. When the copy
+	 * ends, listener (if not null) is told on the main thread whether it succeeded.
+	 */
+	public boolean importDb(final Context context, final OnImportListener listener){
+		synchronized (this) {
+			if (importing)
+				return false;
+			importing = true;
+		}
+		// The copy overwrites NetInfoDB.db in chunks of up to 1024 bytes.
 		new Thread(){
 			public void run() {
+				boolean success = false;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				AssetManager am = context.getAssets();
 				try {
-					InputStream is = am.open(DB_NAME);
-					FileOutputStream fos = context.openFileOutput("NetInfoDB.db", Context.MODE_PRIVATE);
+					is = am.open(DB_NAME);
+					fos = context.openFileOutput("NetInfoDB.db", Context.MODE_PRIVATE);
 					byte[] b = new byte[1024];
 					int len;
 					// read returns -1 at end of stream, which ends the loop.
 					while ((len = is.read(b)) > 0) {
 						fos.write(b, 0, len);
 					}
-					is.close();
-					fos.close();
+					fos.flush();
+					success = true;
 				} catch (IOException e) {
 					
 					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							// The last bytes may not have reached the file.
+							e.printStackTrace();
+							success = false;
+						}
+					}
 				}
 
-
+				final boolean result = success;
+				// Cleared before the callback so the listener may start another import.
+				importing = false;
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						public void run() {
+							listener.onImportFinished(result);
+						}
+					});
+				}
 			};
 		}.start();
+		return true;
 	}
 
 	public synchronized String getCityByLac(String lac) {
